The result grid's selection falls out of step with itself. The caller keeps the position-based selection across adapter rebuilds, but each new adapter empties the application's selected-row list. Rows still show as highlighted while the summary, the deselect path and the all-selection checkbox work from an empty or partial list. Positions left over from a longer earlier result also keep counting, so the all-selection checkbox can never check. The adapter should keep both selection stores in agreement from the moment it is built. It should also let the screen select or clear every loaded row and ask whether everything is selected, with rows, checkbox and summary refreshed as after a tap.

The adapter keeps selection in two places. One is sparseSelectArray, a position-keyed map that the caller passes in and keeps across adapter rebuilds. The other is bsApplication.arrSelectedList, the list of selected RowModel objects that the summary reads. The row click handler updates both together, so while one adapter instance lives they agree. The constructor breaks that agreement. It assigns a fresh empty ArrayList to arrSelectedList and leaves sparseSelectArray untouched, and its own comment says so. The fragment builds the adapter with its own sparseSelectArray field, so any selection that field already holds survives into the new adapter. The matching list does not.

Take a concrete case. The caller's map holds {2: true, 5: true} and a new adapter is built over 20 rows. In the current code, binding restores the highlight on rows 2 and 5, and arrSelectedList is empty. The user taps row 3. The map gets key 3 and arrSelectedList becomes [row 3]. The map's size is 3 against 20 rows, so the all-selection checkbox is cleared. The summary is then built over one row while three rows are highlighted. If the user taps row 2, remove(row 2) finds nothing to remove, key 2 is deleted, and the list still does not match what is on screen.

The second weakness is stale keys. The all-selection check compares sparseSelectArray.size() with arrResultList.size(). The map can hold keys no binding will ever reach, for example key 25 left over when the list now has 20 rows. With all 20 rows selected the map has 21 entries, 21 is not 20, and the checkbox stays unchecked for good. The map may also hold false entries if the caller ever puts them. The bind path deletes false entries for positions it visits, but not for others.

My fix is to rebuild arrSelectedList from the map when the adapter is constructed. The constructor still assigns a new ArrayList, so the field the rest of the program reads keeps its type and identity rules. A new private helper then cleans the map and refills the list. It walks the map backwards, deleting every key whose value is false or that lies outside 0 to arrResultList.size() - 1. After that it adds arrResultList.get(key) for each remaining key in ascending key order. Walking backwards matters because delete shifts the entries above the removed index, and going from high to low keeps the indices still to be visited valid. I use keyAt, valueAt and delete(key) rather than removeAt, since those have been on SparseBooleanArray since the earliest API levels. With the example above plus a stray key 25, the map becomes {2, 5} and the list becomes [row 2, row 5]. Tapping row 3 then gives a three-row summary that matches the screen.

I considered the opposite direction: clear the map in the constructor so both stores start empty. That would throw away selection the caller deliberately keeps, and the field comment says the selection is meant to outlive a rebuilt adapter. Rebuilding the list from the map keeps that intent and removes the mismatch.

The tap logic, the bind-time restore and the checkbox and summary refresh all repeat the same few steps. The select-all feature needs them too, so I pull them into three helpers. toggleSelection flips one position in both stores. applyRowState sets the row checkbox and the background: light blue when selected, and white or light grey by even or odd position when not, with loutListRaw.setSelected(false) as the bind path already does. refreshSelectionState checks the activity's all-selection checkbox and builds the SummaryCalculation over the selected rows, or over every loaded row when none is selected. The click listener and the bind restore call these helpers, so the colours and the summary rule each live in one place.

toggleSelection adds a row to arrSelectedList only if the list does not already contain it. After the rebuild, the list and the map should already agree. This guard keeps a single selection from counting twice in the summary if they ever drift apart again. contains uses RowModel's equals, which is probably identity. Deselecting removes one equal entry as before.

The click listener now reads holder.getAdapterPosition() on each tap instead of keeping the bind-time pos. It returns early on RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout, a window the new select-all method opens. For rows that have not moved, the adapter position equals the old pos, so taps behave as before. arrItem is still captured by the detail listener, and the offer listener still uses pos, because neither touches selection.

The screen also needs operations it cannot do safely today. It owns an all-selection checkbox that the adapter keeps updating. Making it select everything means writing both stores by hand and knowing the adapter's colour rules. So I add a public setAllSelected(boolean). It clears both stores, fills them for every loaded position when true, calls notifyDataSetChanged so visible rows repaint through the bind path, and refreshes the checkbox and summary. I also add isAllSelected(), true only when at least one row is loaded and the map's size equals the row count, and getSelectedCount(). These are new and optional, so the existing constructor call from the fragment compiles and behaves as before apart from the rebuilt list.

refreshSelectionState uses isAllSelected() for the checkbox. For a tap this matches the old comparison exactly, because a tap needs at least one loaded row, so the two conditions cannot differ. The difference only shows when setAllSelected runs on an empty list: the old rule would check the box with zero rows, and the new one leaves it unchecked, which is the sensible result.

There are edge cases. notifyDataSetChanged rebinds the last visible row, and that runs the paging check. The check is guarded by requestedAt, so it only asks for a page that has not been requested for the current row count, the same as scrolling to the end would. Pages appended after a select-all arrive unselected, and the next tap or refresh will uncheck the all-selection box because the counts no longer match, which is correct. The toggle deselect path now also calls setSelected(false) on the row layout. Nothing in these lines ever sets it to true, so it has no visible effect.

Callers will notice a few things. The application's selected-row list is no longer empty right after construction when the caller's map holds selections. The caller's map may lose false or out-of-range keys during construction. The adapter also has the three new public methods. The field comment on sparseSelectArray, the constructor comment and the class header now describe this.

A test should build the adapter over 20 rows with a map of {2: true, 5: true, 25: true, 7: false}. It should check that the map ends as {2, 5} and arrSelectedList holds exactly rows 2 and 5 in that order. It should pin that tapping row 2 leaves one row in the list and that tapping row 3 twice leaves the list unchanged. It should also pin that setAllSelected(true) makes isAllSelected() true and the count 20, that setAllSelected(false) empties both stores, and that isAllSelected() is false for an empty list.

@@ -2,9 +2,11 @@
  * Shows result rows as a RecyclerView grid, keeps the user's row selection, and asks for the next
  * page when the last row is bound. The caller passes in the row list, a position-keyed selection
  * map and a page callback, and keeps ownership of them. The adapter also writes the application
- * object's selected-row list and page number. Tapping a row changes both selection stores, updates
- * the activity's all-selection checkbox and builds a SummaryCalculation. Binding the last loaded
- * row calls onLoadMore while rows remain, and the row icons open the detail and offer screens.
+ * object's selected-row list and page number. Building the adapter refills that list from the
+ * selection map, so both stores agree from the start. Tapping a row, or selecting or clearing every
+ * row at once, changes both selection stores, updates the activity's all-selection checkbox and
+ * builds a SummaryCalculation. Binding the last loaded row calls onLoadMore while rows remain, and
+ * the row icons open the detail and offer screens.
  */
 package com.selnemex.bluestar.Adapter;
 
@@ -49,7 +51,8 @@
     private List<RowModel> arrResultList, arrPlaceOfferList;
     /**
      * Keys are adapter positions and only selected positions are stored as true; the caller passes
-     * it in, so the selection outlives a rebuilt adapter.
+     * it in, so the selection outlives a rebuilt adapter. The constructor drops false keys and keys
+     * beyond the loaded rows, and rebuilds the application's selected rows from what remains.
      */
     private SparseBooleanArray sparseSelectArray;
     /**
@@ -77,10 +80,31 @@
         this.utils = utils;
         this.totalRecord = totalRecord;
         this.onLoadMore = onLoadMore;
-        // Replacing arrSelectedList empties the application's selected rows each time an adapter
-        // is built, while sparseSelectArray from the caller keeps its entries.
+        // arrSelectedList is replaced and then refilled from sparseSelectArray, so the
+        // application's selected rows match the positions the caller kept selected instead of
+        // starting empty while those rows still show as highlighted.
         bsApplication = (BSApplication) activity.getApplication();
         bsApplication.arrSelectedList = new ArrayList<>();
+        syncSelectedListFromPositions();
+    }
+
+    /**
+     * Drops keys of sparseSelectArray that are false or lie outside the loaded rows, then refills
+     * the application's selected rows from the remaining keys in position order. With 20 rows and
+     * keys 2, 5 and 25, key 25 is dropped and the list becomes the rows at 2 and 5.
+     */
+    private void syncSelectedListFromPositions() {
+        // Walking backwards keeps the indices still to be visited valid while keys are deleted.
+        for (int i = sparseSelectArray.size() - 1; i >= 0; i--) {
+            int key = sparseSelectArray.keyAt(i);
+            if (!sparseSelectArray.valueAt(i) || key < 0 || key >= arrResultList.size()) {
+                sparseSelectArray.delete(key);
+            }
+        }
+        bsApplication.arrSelectedList.clear();
+        for (int i = 0; i < sparseSelectArray.size(); i++) {
+            bsApplication.arrSelectedList.add(arrResultList.get(sparseSelectArray.keyAt(i)));
+        }
     }
 
     @NonNull
@@ -216,68 +240,24 @@
         holder.txtKeyToSymbol.setText(!utils.isEmpty(arrItem.getKeyToSymbols()) ? arrItem.getKeyToSymbols() : "-");
         holder.txtReportComment.setText(!utils.isEmpty(arrItem.getReportcomment()) ? arrItem.getReportcomment() : "-");
 
-        // The listener keeps pos and arrItem from this bind and uses pos as the key into
-        // sparseSelectArray. The map and arrSelectedList are updated together, so they should
-        // agree on which rows are selected.
+        // The listener reads the holder's adapter position on each tap and uses it as the key into
+        // sparseSelectArray; a tap while the rows are being redrawn has no position and is ignored.
         holder.loutListRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (sparseSelectArray.get(pos, false)) {
-                    bsApplication.arrSelectedList.remove(arrItem);
-                    holder.chkSelection.setChecked(false);
-                    sparseSelectArray.delete(pos);
-                    // Unselected rows alternate by position: even rows such as 0 and 2 are white,
-                    // and odd rows such as 1 and 3 are light grey.
-                    if (pos % 2 == 0)
-                        holder.loutListRaw.setBackgroundResource(R.color.c_FFFFFF);
-                    else
-                        holder.loutListRaw.setBackgroundResource(R.color.c_F7F7F7);
-
-                } else {
-                    sparseSelectArray.put(pos, true);
-                    holder.chkSelection.setChecked(true);
-                    holder.loutListRaw.setBackgroundResource(R.color.c_E8F5FF);
-                    // arrSelectedList.add does not check for duplicates, so selecting a row adds
-                    // one entry and deselecting it removes one equal entry.
-                    bsApplication.arrSelectedList.add(arrItem);
-                }
-
-                // The all-selection checkbox lives in the activity's layout, not in the row, so it
-                // is looked up on each tap. It is checked only when every loaded row is selected:
-                // with 20 rows loaded, 20 entries check it and 19 uncheck it.
-                AppCompatCheckBox chkAllSelection = activity.findViewById(R.id.chkAllSelection);
-                if (sparseSelectArray.size() == arrResultList.size()) {
-                    chkAllSelection.setChecked(true);
-                } else {
-                    chkAllSelection.setChecked(false);
-                }
-
-                // With no row selected, SummaryCalculation receives every loaded row instead of an
-                // empty list.
-                if (bsApplication.arrSelectedList.size() > 0) {
-                    new SummaryCalculation(activity, bsApplication.arrSelectedList, utils, hidePrice);
-                } else {
-                    new SummaryCalculation(activity, arrResultList, utils, hidePrice);
-                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelection(holder, position);
             }
         });
 
         // Restores the checkbox and background of a reused holder from sparseSelectArray. Without
         // this, a recycled view would keep the highlight of whichever row it showed before.
-        if (sparseSelectArray.get(pos, false)) {
-            sparseSelectArray.put(pos, true);
-            holder.chkSelection.setChecked(true);
-            holder.loutListRaw.setBackgroundResource(R.color.c_E8F5FF);
-        } else {
+        boolean selected = sparseSelectArray.get(pos, false);
+        if (!selected)
             sparseSelectArray.delete(pos);
-            holder.loutListRaw.setSelected(false);
-            holder.chkSelection.setChecked(false);
-            if (pos % 2 == 0)
-                holder.loutListRaw.setBackgroundResource(R.color.c_FFFFFF);
-            else
-                holder.loutListRaw.setBackgroundResource(R.color.c_F7F7F7);
-        }
+        applyRowState(holder, pos, selected);
 
         // Paging starts only when the last loaded row is bound, the row count has changed since
         // the previous request, and fewer rows are loaded than totalRecord. For example, with
@@ -336,11 +316,98 @@
         });
     }
 
+    /**
+     * Selects every loaded row when selected is true and clears every selection otherwise, keeping
+     * sparseSelectArray and the application's selected rows in step. The rows are redrawn, and the
+     * all-selection checkbox and the summary are refreshed as after a tap.
+     */
+    public void setAllSelected(boolean selected) {
+        sparseSelectArray.clear();
+        bsApplication.arrSelectedList.clear();
+        if (selected) {
+            for (int i = 0; i < arrResultList.size(); i++) {
+                sparseSelectArray.put(i, true);
+                bsApplication.arrSelectedList.add(arrResultList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is selected.
+     */
+    public boolean isAllSelected() {
+        return arrResultList.size() > 0 && sparseSelectArray.size() == arrResultList.size();
+    }
+
+    /**
+     * Number of selected rows.
+     */
+    public int getSelectedCount() {
+        return sparseSelectArray.size();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list's size, so rows the caller appends are counted without
         // any setter, and the paging check in onBindViewHolder compares against this value.
         return arrResultList.size();
+    }
+
+    /**
+     * Flips the selection of the row at position. sparseSelectArray and the application's selected
+     * rows change together, and a row is added to the list only if it is not there yet, so one
+     * selection never counts twice in the summary.
+     */
+    private void toggleSelection(ResultListHolder holder, int position) {
+        RowModel row = arrResultList.get(position);
+        boolean selected = !sparseSelectArray.get(position, false);
+        if (selected) {
+            sparseSelectArray.put(position, true);
+            if (!bsApplication.arrSelectedList.contains(row))
+                bsApplication.arrSelectedList.add(row);
+        } else {
+            sparseSelectArray.delete(position);
+            bsApplication.arrSelectedList.remove(row);
+        }
+        applyRowState(holder, position, selected);
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets the checkbox and background of a row. Selected rows are light blue; unselected rows
+     * alternate by position, so even rows such as 0 and 2 are white and odd rows such as 1 and 3
+     * are light grey.
+     */
+    private void applyRowState(ResultListHolder holder, int position, boolean selected) {
+        holder.chkSelection.setChecked(selected);
+        if (selected) {
+            holder.loutListRaw.setBackgroundResource(R.color.c_E8F5FF);
+        } else {
+            holder.loutListRaw.setSelected(false);
+            if (position % 2 == 0)
+                holder.loutListRaw.setBackgroundResource(R.color.c_FFFFFF);
+            else
+                holder.loutListRaw.setBackgroundResource(R.color.c_F7F7F7);
+        }
+    }
+
+    /**
+     * Checks the activity's all-selection checkbox only when every loaded row is selected: with 20
+     * rows loaded, 20 entries check it and 19 uncheck it. Then builds a SummaryCalculation over the
+     * selected rows, or over every loaded row when none is selected.
+     */
+    private void refreshSelectionState() {
+        // The checkbox lives in the activity's layout, not in the row, so it is looked up each time.
+        AppCompatCheckBox chkAllSelection = activity.findViewById(R.id.chkAllSelection);
+        chkAllSelection.setChecked(isAllSelected());
+
+        if (bsApplication.arrSelectedList.size() > 0) {
+            new SummaryCalculation(activity, bsApplication.arrSelectedList, utils, hidePrice);
+        } else {
+            new SummaryCalculation(activity, arrResultList, utils, hidePrice);
+        }
     }
 
     /**
